The map marker's colour is decided in two places that have to agree. The rules are: a status with local id 14 makes the marker green, otherwise the subject's own hex colour applies, otherwise the status colour applies. The marker loop applies these rules when it first draws the markers. The tap handler applies them again when it restores the previously selected marker, and a comment there warns that both copies must change together. Any future change to the colour rules can therefore easily leave a deselected marker looking different from its first drawing. The rules should live in one place so both paths always produce the same marker. Visible behaviour must not change.

Today the fragment builds each marker's drawable inline inside the loop over the filtered subjects. It takes the default marker resource, mutates it so the colour filter stays private to that marker, and then picks a colour filter in a fixed order. If the subject's highest apartment status has local id 14, the filter is green. Failing that, if the subject carries a colour string, the code strips every '#', doubles a three-digit value to six digits, and applies the result only when it matches the hex pattern. Otherwise it uses the status's own colour value. Each branch also writes a debug line naming the address line and the chosen colour, though the subject-colour branch writes it only when the hex check passes.

The single-tap handler on the itemized overlay repeats all of this nearly character for character, with `selectedSubject` in place of `subject`. That copy runs when a new marker is tapped, to give the previously selected marker back its normal colour after it has worn the selected drawable. The comment above that copy already says the two must change together or a deselected marker will differ from its first drawing. That comment marks the real weakness: the duplication is a known hazard, and nothing but discipline keeps the two copies aligned.

The fix I want is one private method on the fragment that takes a `Subject` and returns the finished, mutated, colour-filtered drawable. The loop and the tap handler both call it. The loop then only creates the `OverlayItem` and sets its marker from that method. The tap handler, when it has a valid previous index and a non-null subject, sets the previous item's marker from the same method. The "rule order matters" comment moves onto the method, and so does the comment explaining why each marker gets its own mutated copy. The comment about the colour-string normalisation moves with its check, because it describes exactly those lines.

I considered a smaller step: pulling out only the colour-string normalisation, the `replaceAll` pair plus the pattern check. That would still leave the three-way rule order, the three debug lines and the drawable creation duplicated. It is the rule order that the warning comment is about, so a partial extraction would not remove the hazard. Another option is caching one drawable per subject and reusing it on deselection. That changes object identity and memory behaviour, and it needs care with the mutate call. Rebuilding the drawable from the same rules is what the code does today, so the method keeps that.

The method must create a fresh drawable on every call. `getResources().getDrawable` can return drawables that share constant state, and the existing `mutate()` call is what stops a colour filter on one marker from tinting the others. The method keeps the `getDrawable` then `mutate` pair at its top. Both call sites therefore still get an independent drawable, just as they do now.

The method reads `walklist` from the fragment field, as both copies already do. The tap handler is an anonymous inner class, and it already calls `getResources()` and reads `walklist` directly, so calling a private fragment method from there works in the same way. No new imports are needed: `Drawable`, `Color`, `PorterDuff`, `Subject` and the logger are all already in use.

While reworking the tap handler I also tidy its first condition. Today it has an empty "then" branch under `selectedMarkerIndex < 0 || selectedMarkerIndex >= subjects.size()` and does the real work in the else. It then nests another empty branch for a null subject. Flipping these into `selectedMarkerIndex >= 0 && selectedMarkerIndex < subjects.size()` and `selectedSubject != null` expresses the same conditions directly. The comment above the condition already explains why only in-range indices are restored, so it stays. The comment that warned about the two copies becomes false and is replaced with one saying the deselected marker uses the same rules as its first drawing.

A worked example with the present code: a subject whose status has local id 3 and whose colour is "#1a2". The first replace gives "1a2", the three-character expansion gives "11aa22", and that matches the six-digit alternative. The log says "should be #11aa22", and the filter is `Color.parseColor("#11aa22")` with MULTIPLY. When this marker is tapped and another marker is tapped next, the handler's copy computes the same "11aa22" again. After the refactor, both the initial draw and the restore go through the one method and produce exactly that filter and log line.

A second example: a subject whose highest status has local id 14 and whose colour is "ZZZ". Today the id-14 branch wins, the marker is green and the colour string is never looked at. After the refactor the method checks id 14 first, so the result is the same. If the id were not 14, "ZZZ" would fail the hex match in both versions, and the marker would keep the unfiltered default drawable in both versions.

Edge cases stay as they are. If `selectedMarkerIndex` is -1, as it is before any tap, the restore is skipped. If `updateMap` has shrunk `subjects` so the stored index is now too large, the restore is also skipped, because the bounds test is logically unchanged. The tapped marker still gets the shared `selectedMarkerDrawable`, the listener still gets the subject, the index is still stored and the map is still invalidated. The order of getting the drawable and creating the `OverlayItem` swaps in the loop, but neither depends on the other, so it does not matter.

The filtering branches and the polygon code are outside this task. The loop's bookkeeping also stays as it is: the duplicate-address set, and the parallel `subjects` and `overlayItems` lists that keep tap indices aligned. Callers only use the public setters, `newInstance`, `getMapView` and `restoreMapConfig`, so a new private method affects none of them.

A test should pin down that the drawable built for the first draw and the one built on deselection carry the same colour filter for each rule. It should cover a status with local id 14, a three-digit subject colour, a six-digit subject colour, an invalid subject colour, and a null subject colour that falls through to the status colour. It should also check that two markers built for the same subject are distinct drawable instances, so the mutate behaviour stays covered.

@@ -418,6 +418,39 @@
 		return bestLoc;
 	}
 
+	/**
+	 * Builds the marker drawable for a subject in its status color. Rule order matters: a
+	 * status with local id 14 overrides any subject color, and the subject color overrides
+	 * the status color.
+	 * @param subject the subject the marker stands for
+	 * @return a mutated copy of the default marker with the subject's color filter applied
+	 */
+	private Drawable createStatusMarkerDrawable(Subject subject) {
+		// Each marker gets its own mutated drawable, so a color filter set on one marker
+		// does not tint the others that load the same resource.
+		Drawable d = getResources().getDrawable(R.drawable.marker_default);
+		d.mutate();
+		if(walklist.getHighestApartmentStatus(subject).getLocalId() == 14) {
+			LOGGER.debug(subject.getAddressLine1() + " should be GREEN!");
+			d.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+		} else if (subject.getColor() != null) {
+			String color = subject.getColor();
+			color = color.replaceAll("#", "").replaceAll("^(.)(.)(.)$", "$1$1$2$2$3$3");
+			// The check runs after every '#' is stripped and a three-digit color is doubled
+			// to the six digits Color.parseColor takes, so "#1a2" (as "11aa22") and "1A2B3C"
+			// pass and get one '#' added back; strings of any other length are skipped and
+			// the marker keeps the plain default drawable.
+			if (color.matches("([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")) {
+				LOGGER.debug(subject.getAddressLine1() + " should be #" + color);
+				d.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.MULTIPLY);
+			}
+		} else {
+			LOGGER.debug(subject.getAddressLine1() + " should be " + walklist.getHighestApartmentStatus(subject).getColorValueString());
+			d.setColorFilter(walklist.getHighestApartmentStatus(subject).getColorValue(), PorterDuff.Mode.MULTIPLY);
+		}
+		return d;
+	}
+
 	private List<GeoPoint> addWalklistLocationMarkers() {
 		if (locationOverlay != null) {
 			mapView.getOverlays().remove(locationOverlay);
@@ -466,34 +499,9 @@
 			// marker, no point and no entry in subjects.
 			if (!Subject.DEFAULT_MISSING_LAT_LNG.equals(point)) {
 				points.add(point);
-				// Each marker gets its own mutated drawable, so a color filter set on one marker
-				// does not tint the others that load the same resource.
-				Drawable d = getResources().getDrawable(R.drawable.marker_default);
-				d.mutate();
-
 				OverlayItem item;
 				item = new OverlayItem(subject.getFirstName(), subject.getFullAddress(), point);
-				// Rule order matters: a status with local id 14 overrides any subject color, and
-				// the subject color overrides the status color.
-				if(walklist.getHighestApartmentStatus(subject).getLocalId() == 14) {
-					LOGGER.debug(subject.getAddressLine1() + " should be GREEN!");
-					d.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-				} else if (subject.getColor() != null) {
-					String color = subject.getColor();
-					color = color.replaceAll("#", "").replaceAll("^(.)(.)(.)$", "$1$1$2$2$3$3");
-					// The check runs after every '#' is stripped and a three-digit color is doubled
-					// to the six digits Color.parseColor takes, so "#1a2" (as "11aa22") and "1A2B3C"
-					// pass and get one '#' added back; strings of any other length are skipped and
-					// the marker keeps the plain default drawable.
-					if (color.matches("([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")) {
-						LOGGER.debug(subject.getAddressLine1() + " should be #" + color);
-						d.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.MULTIPLY);
-					}
-				} else {
-					LOGGER.debug(subject.getAddressLine1() + " should be " + walklist.getHighestApartmentStatus(subject).getColorValueString());
-					d.setColorFilter(walklist.getHighestApartmentStatus(subject).getColorValue(), PorterDuff.Mode.MULTIPLY);
-				}
-				item.setMarker(d);
+				item.setMarker(createStatusMarkerDrawable(subject));
 
 				// subjects and overlayItems are filled together so that the tap index from the
 				// overlay picks the matching subject.
@@ -509,37 +517,14 @@
 				// selectedMarkerIndex starts at -1, and updateMap can shrink subjects, so an index
 				// from an earlier marker set may now be out of range; only in-range indices get
 				// their color restored.
-				if (selectedMarkerIndex < 0 || selectedMarkerIndex >= subjects.size()) {
-					// no previously selected marker to restore
-
-				} else {
+				if (selectedMarkerIndex >= 0 && selectedMarkerIndex < subjects.size()) {
 					// first restore the status color of the previously selected marker
 					Subject selectedSubject = subjects.get(selectedMarkerIndex);
-					if (selectedSubject == null) {
-
-					} else {
-						Drawable d = getResources().getDrawable(R.drawable.marker_default);
-						d.mutate();
+					if (selectedSubject != null) {
+						// The marker is rebuilt with the same rules as its first drawing, so a
+						// deselected marker looks as it did before it was tapped.
 						OverlayItem other = overlayItems.get(selectedMarkerIndex);
-						// This recoloring repeats the rules in addWalklistLocationMarkers (status
-						// local id 14 turns green, then the subject's own hex color, then the
-						// status color); both copies must change together or a deselected marker
-						// will differ from its first drawing.
-						if (walklist.getHighestApartmentStatus(selectedSubject).getLocalId() == 14) {
-							LOGGER.debug(selectedSubject.getAddressLine1() + " should be GREEN!");
-							d.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-						} else if (selectedSubject.getColor() != null) {
-							String color = selectedSubject.getColor();
-							color = color.replaceAll("#", "").replaceAll("^(.)(.)(.)$", "$1$1$2$2$3$3");
-							if (color.matches("([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")) {
-								LOGGER.debug(selectedSubject.getAddressLine1() + " should be #" + color);
-								d.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.MULTIPLY);
-							}
-						} else {
-							LOGGER.debug(selectedSubject.getAddressLine1() + " should be " + walklist.getHighestApartmentStatus(selectedSubject).getColorValueString());
-							d.setColorFilter(walklist.getHighestApartmentStatus(selectedSubject).getColorValue(), PorterDuff.Mode.MULTIPLY);
-						}
-						other.setMarker(d);
+						other.setMarker(createStatusMarkerDrawable(selectedSubject));
 					}
 				}
 				// now set the color of the current selected marker
